The event builder in the process instance integration test always writes null parent and root process instance ids. Because of that, nothing checks that a subprocess instance is indexed with its parent and root or can be found by them. Tests should be able to send child instances and query by parent and root.

Today `event` hard-codes `"rootProcessInstanceId": null` and `"parentProcessInstanceId": null` into every payload. Every instance the tests publish is therefore a top-level one. The `parentProcessInstanceId` and `rootProcessInstanceId` filters on ProcessInstances are never exercised, and the index could drop those fields without any test failing.

I want a variant of `event` that takes a parent id. The existing seven-argument method becomes a thin delegate that passes null. The other integration test builds events through `ProcessInstanceIT.event(id, processId, processId, 1, ...)` with seven arguments, so that signature has to keep producing exactly the same string. With a null parent, the new code renders the literal `null` in both places, and the payload stays byte for byte what it is now. For example, `event("pi-a2", ...)` still yields `"rootProcessInstanceId": null, ... "parentProcessInstanceId": null`. With the parent `"pi-a1"`, both fields become `"pi-a1"`. For a one-level child the root and the parent are the same instance, so one argument covers both. `rootProcessId` stays null. A separate root argument would only matter for deeper nesting, which no test needs yet. I update the Javadoc so it describes the parent argument.

The new test sends `pi-d2` as an ACTIVE (1) child of `pi-a1` under the process id `train`. The class comment reserves `car` and `train` for per-test instances, so the shared filters are unaffected. I check the states in case of collisions. The existing `train` test filters on PENDING, so ACTIVE keeps it out. The `car` test filters on `car` in every query. The shared filters restrict by processId, id, processName, COMPLETED, ABORTED or the error message, and none of those matches `pi-d2`.

The test should pin down that querying `parentProcessInstanceId` equal to `pi-a1` returns exactly `pi-d2`, and that `rootProcessInstanceId` equal to `pi-a1` does too. It also checks that filtering on `pi-d2` as parent yields nothing, since `pi-d2` has no children and none of the top-level instances has `pi-d2` as a parent. That confirms the null parent of the shared instances is not mistaken for a match.

@@ -50,12 +50,22 @@
      * verbatim as further members of data, so it must be valid member text with no leading or
      * trailing comma. A null end becomes the JSON literal null. The event id is
      * event-<id>-<state>, e.g. event-pi-c1-4, so two events for one instance in different states
-     * get different ids.
+     * get different ids. This form sends a top-level instance with no parent.
      */
     static String event(String id, String processId, String name, int state, String start, String end, String more) {
+        return event(id, processId, name, state, start, end, null, more);
+    }
+
+    /**
+     * Same as the form without parent, but the instance is a direct child of parent, which is
+     * written as both parentProcessInstanceId and rootProcessInstanceId; rootProcessId stays null.
+     * A null parent gives the same text as the top-level form.
+     */
+    static String event(String id, String processId, String name, int state, String start, String end, String parent, String more) {
+        String parentJson = parent == null ? "null" : "\"" + parent + "\"";
         return "{\"specversion\": \"0.3\", \"id\": \"event-" + id + "-" + state + "\", \"source\": \"http://localhost:8080/" + processId
                 + "\", \"type\": \"ProcessInstanceEvent\", \"data\": {\"id\": \"" + id + "\", \"processId\": \"" + processId
-                + "\", \"processName\": \"" + name + "\", \"rootProcessInstanceId\": null, \"rootProcessId\": null, \"parentProcessInstanceId\": null,"
+                + "\", \"processName\": \"" + name + "\", \"rootProcessInstanceId\": " + parentJson + ", \"rootProcessId\": null, \"parentProcessInstanceId\": " + parentJson + ","
                 + " \"roles\": [], \"state\": " + state + ", \"start\": \"" + start + "\", \"end\": " + (end == null ? "null" : "\"" + end + "\"")
                 + ", \"endpoint\": \"http://localhost:8080/" + processId + "\", " + more + "}}";
     }
@@ -125,6 +135,16 @@
     }
 
     @Test
+    void indexesAChildWithItsParentAndRoot() throws Exception {
+        // pi-d2 is ACTIVE under train, so the PENDING train filter of another test leaves it out.
+        Hosts.send(TOPIC, event("pi-d2", "train", "Train ticket", 1, "2020-05-02T10:00:00Z", null, "pi-a1", "\"nodes\": []"));
+        ids("(where: {parentProcessInstanceId: {equal: \"pi-a1\"}})", "pi-d2");
+        ids("(where: {rootProcessInstanceId: {equal: \"pi-a1\"}})", "pi-d2");
+        // The shared instances have a null parent, so none of them counts as a child of pi-d2.
+        ids("(where: {parentProcessInstanceId: {equal: \"pi-d2\"}})");
+    }
+
+    @Test
     void anInvalidQueryGetsErrors() throws Exception {
         // Hosts.query is used without waiting, because the expected ValidationError comes from
         // applying like to the enum state field, not from indexed data.
